Paging in the 任我转 list is unreliable. A failed refresh or load-more hides rows that are already loaded, and leaves the loading indicators running. Overlapping refresh and load-more requests can mix their pages, giving duplicate rows. A refresh that finds nothing keeps the old rows, and load-more is never withdrawn once it has been offered.

Loaded rows should survive a failure, a refresh should always win over older requests, and load-more should be offered only after a full page. An empty refresh should show the no-data image, and retrying from that image should show the wait dialog.

The root of the trouble is that the kind of a request lives in the activity and not in the request. `onRefresh` sets `moveDown` to true, `onLoadMore` sets it to false, and `onPostExecute` reads it only when a reply arrives. Whatever gesture came last therefore decides how every outstanding reply is treated, including replies to earlier requests. Nothing stops two requests from being outstanding either, since each gesture simply starts a fresh `GetRwzListTask`.

Take 30 rows with `pageNo` at 2. The user pulls to refresh, so page 0 is requested with `moveDown` true, and then triggers load-more before the reply, which sets `moveDown` to false and requests page 3. When page 0 arrives, `listItem` is not cleared, so its ten rows are appended behind the thirty that are there. `pageNo` becomes 0, then page 3 arrives, is appended as well, and `pageNo` becomes 3. The list now holds 50 rows, ten or so of them probably duplicates. Whether `XListView` lets both gestures overlap still has to be checked, but this class does nothing to prevent it.

Two load-more gestures in a row have a similar flaw: both compute `pageNo + 1` before either reply lands, so the same page is fetched and appended twice. The opposite order, a load-more overtaken by a refresh, briefly replaces the whole list with the late page before page 0 corrects it.

Page 0 is the only page a refresh ever asks for, and load-more always asks for at least 1. The page number already tells the two apart, so I can drop `moveDown` and decide by comparing `requestPage` with `FIRST_PAGE`. A second flag stored per task would work too, but it would only repeat what the page number says and could disagree with it.

For overlap I keep the running task in `loadTask`. A refresh cancels whatever is running and takes its place, because the older page belongs to a list that is about to be thrown away. A load-more that arrives while something is running is ignored, because its page number would rest on a `pageNo` that the running reply may change. In the example above, page 3 is never requested, page 0 clears and refills the list, and the user ends with ten rows and `pageNo` at 0.

Ignoring the load-more gesture must not leave its footer spinning. That works out because the running request stops both the refresh and the load-more indicator when it ends. I use `cancel(false)` and not an interrupt, since I do not know how the HTTP helper reacts to being interrupted. The price is that an old request may still run to its end in the background, and the new one may have to wait for it, as it probably does today.

Cancelling makes `onCancelled` matter. At present it stops the indicators through `mHandler` and closes the dialog, which would be wrong here: by the time it runs, the indicators belong to the refresh that took over. Since only `loadFirstPage` cancels, and always starts a successor at once, the cancelled task should leave the screen alone. A cancelled `AsyncTask` does not reach `onPostExecute`, so it cannot touch the rows or `loadTask` either.

Failure is the most visible problem. With ten rows loaded and `pageNo` at 0, a null result for page 1 makes the present code show the toast and call `ShowPicForNotData`, so ten good rows vanish behind the no-data image. A non-zero `retCode` or a parse error ends the same way. None of those paths stops the indicators. With the new `showFailure`, the same null result shows the same toast text, the ten rows stay, and `pageNo` stays at 0, so the next load-more asks for page 1 again. Only when `listItem` is empty does the image appear.

To get there I let every kind of failure end as a null `outputData`, and clear that field before looking at the result. The toast is then raised in one place, once per failed request, instead of in three branches. Stopping the indicators moves to the top of `onPostExecute`, so it holds for every outcome.

That also removes the need for `mHandler`. Its remaining use is the message delayed by 200 ms after an empty page, and a delayed stop is itself risky: a refresh started within that window would have its indicator stopped by the earlier request's message. The success path already calls `stopRefresh` and `stopLoadMore` directly, so doing that everywhere is consistent. The indicator ends slightly sooner after an empty page, and the `HandlerLeak` suppression goes with the handler.

An empty reply means different things for different pages. For a later page it means the end of the list, so the `no_data` toast stays and the rows are kept. For page 0 it means nothing is on offer any more, yet the present code takes the same branch when rows exist and keeps showing entries that the server no longer returns. `showEmptyPage` clears the list in that case and shows the image, without the toast, just as an empty first load does now.

The load-more switch needs a rule in both directions. Today it is turned on when `getCount()` exceeds `pageSize`, and nothing in the reply handling turns it off, so a list that shrinks to three rows after a refresh still offers another page. `getCount()` probably also counts header and footer views, which makes the comparison loose. I switch it by the size of the page just received: ten rows turn it on, nine turn it off. A list whose length is an exact multiple of ten costs one extra empty request, after which it goes off. This assumes that the server fills every page except the last, which should be confirmed.

Retrying from the image hides it at once and shows an empty list, with no sign that anything is happening. Opening the wait dialog there, as the first load does, closes that gap, and `onPostExecute` already dismisses it. Ordinary refresh and load-more keep relying on the list's own indicators. The adapter and `listItem` remain the same objects, which matters because `MyInvestTest` starts this screen, finds the list through `RwzListAdapter` and taps its first row.

Tests should pin the outcomes, not the mechanism. A failed page 1 after ten rows should leave ten rows visible and ask for page 1 next time. A refresh during a running load-more should end with page 0 only, and a load-more during a refresh should send nothing. An empty page 0 after loaded rows should leave an empty list with the image visible. Pages of nine and ten rows should turn load-more off and on respectively, and a failed first load should still show the image.

@@ -1,20 +1,19 @@
 /*
  * Shows the paged 任我转 transfer list with pull-to-refresh and load-more. Each GetRwzListTask posts
  * getRwzList with a page number and pageSize 10. onPostExecute parses the reply into outputData,
- * then either clears and refills listItem (refresh, when moveDown is true) or appends to it (load
- * more), and records the page in pageNo for the next onLoadMore. The adapter reads the same
+ * then either clears and refills listItem (page 0) or appends to it (any later page), and records
+ * the page in pageNo for the next onLoadMore. Only one request counts at a time: a refresh
+ * supersedes a running request, and load-more is ignored while one runs. A failed request leaves
+ * the loaded rows in place. The adapter reads the same
  * listItem, so changes appear after notifyDataSetChanged. An image replaces the list when there is
  * nothing to show, and tapping it reloads page 0. Tapping a row opens RwzDetailActivity with that
  * item's fields.
  */
 package com.ixlavik.yasinP2P.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,11 +57,11 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the no-data image reloads page 0 as a refresh and shows the list again at
-            // once, before the reply arrives.
-            moveDown = true;
-            new GetRwzListTask().execute("0");
+            // Tapping the no-data image reloads page 0 and shows the list again at once, before
+            // the reply arrives. The list is empty then, so the dialog shows that a load runs.
             hidPicForNotData();
+            showDialog();
+            loadFirstPage();
         }
     };
     //显示列表
@@ -73,12 +72,12 @@
     private WaitDialog mWaitDialog;
     // 任我转列表的当前页
     private int pageNo = 0;
-    // 是否滑动到前面
-    private boolean moveDown = false;
+    // 任我转列表第一页的页码
+    private static final int FIRST_PAGE = 0;
     // 任我转列表页面大小
     private int pageSize = 10;
-    // 异步任务处理
-    private Handler mHandler;
+    // 正在等待回复的请求，没有请求时为null
+    private GetRwzListTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +107,6 @@
     /**
      * 初始化界面
      */
-    @SuppressLint("HandlerLeak")
     private void initView() {
         // 无数据时显示的图片
         iv_nodata_bg = (ImageView) findViewById(R.id.iv_nodata_bg);
@@ -127,24 +125,11 @@
         rwzListView.setAdapter(adapter);
         // 设置不支持加载功能
         rwzListView.setPullLoadEnable(false);
-        // Load-more stays off until the list holds more rows than pageSize. onPostExecute turns it
-        // on.
+        // Load-more stays off until a full page has arrived. Every page received after that
+        // switches it on or off again.
         rwzListView.setXListViewListener(this);
-        // 异步任务处理
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Any message, whatever its what value, ends both the refresh and the load-more
-                // indicators. The task sends 1 when it is cancelled and after an empty follow-up
-                // page.
-                super.handleMessage(msg);
-                // 停止下拉刷新提示框
-                rwzListView.stopRefresh();
-                rwzListView.stopLoadMore();
-            }
-        };
         // 从服务器得到任我转列表
-        new GetRwzListTask().execute("0");
+        loadFirstPage();
     }
 
     @Override
@@ -155,8 +140,8 @@
     @Override
     public void showDialog() {
         // Dismisses any dialog that is showing before replacing it. The dialog opened in initView
-        // is closed by the first task's onPostExecute. Later refreshes run without a dialog
-        // because the task never calls showDialog.
+        // is closed by onPostExecute, as is the one opened by tapping the no-data image. Refresh
+        // and load-more run without a dialog, because the list has its own indicators for them.
         dismissDialog();
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.show();
@@ -164,20 +149,46 @@
 
     @Override
     public void onRefresh(XListView v) {
-        // A refresh sets moveDown so that the reply replaces the list and paging starts again from
-        // page 0.
-        moveDown = true;
-        // 异步获取任我转列表
-        new GetRwzListTask().execute("0");
+        // The reply to page 0 replaces the list, and paging starts again from there.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(XListView v) {
-        // Load-more appends rows. With pageNo at 0 after the first page, this requests "1", and a
-        // non-empty reply sets pageNo to 1.
-        moveDown = false;
-        // 异步获取任我转列表
-        new GetRwzListTask().execute("" + (pageNo + 1));
+        // Load-more appends rows. With pageNo at 0 after the first page, this requests page 1, and
+        // a non-empty reply sets pageNo to 1.
+        loadNextPage();
+    }
+
+    /**
+     * 加载第一页，回复到达后替换列表内容
+     */
+    private void loadFirstPage() {
+        // A running request is given up: its page belongs to the list that is being replaced.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页，回复到达后追加到列表末尾
+     */
+    private void loadNextPage() {
+        // While a request runs, pageNo may still change, so the next page is not known yet. The
+        // running request also stops the load-more indicator when it ends.
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(pageNo + 1);
+    }
+
+    /**
+     * 异步获取任我转列表的指定页
+     */
+    private void startLoad(int page) {
+        loadTask = new GetRwzListTask();
+        loadTask.execute(String.valueOf(page));
     }
 
     @Override
@@ -223,9 +234,8 @@
 
         @Override
         protected void onCancelled() {
-            // On cancel, stops the list indicators through mHandler and closes the dialog.
-            mHandler.sendEmptyMessage(1);
-            dismissDialog();
+            // Only loadFirstPage cancels, right before it starts the request that takes over. The
+            // dialog and the indicators belong to that request, so they are left alone here.
             super.onCancelled();
         }
 
@@ -247,18 +257,17 @@
         // 处理加载好的服务器数据
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, whatever its outcome: the next one may start, and nothing on
+            // the screen should still look busy.
+            loadTask = null;
             dismissDialog();
-            String msg = "任我转列表获取失败，请稍后重试";
-
-            // A null response shows the failure toast and the no-data image, even when rows were
-            // already loaded.
-            if (result == null) {
-                MToast.makeShortToast(msg);
-                ShowPicForNotData();
-            } else {
-                // Cleared first so that a failed or non-zero reply cannot reuse a list from an
-                // earlier request.
-                outputData = null;
+            rwzListView.stopRefresh();
+            rwzListView.stopLoadMore();
+
+            // Cleared first so that a missing, failed or non-zero reply cannot reuse a list from
+            // an earlier request. It stays null for each of those.
+            outputData = null;
+            if (result != null) {
                 try {
                     // 输出数据
                     JSONObject json = new JSONObject(result);
@@ -270,72 +279,77 @@
                         JSONObject data = json.optJSONObject("data");
                         outputData = mapper.readValue(data.toString(),
                                 GetRwzListOutputData.class);
-                    } else {
-                        ShowPicForNotData();
-                        MToast.makeShortToast(msg);
                     }
                 } catch (Exception e) {
-                    // A parse error leaves outputData null, which the branch below turns into the
-                    // no-data image.
+                    // A parse error leaves outputData null, which counts as a failure below.
                     Log.e(TAG, e.getMessage(), e);
-                    MToast.makeShortToast(msg);
                 }
-
-                // 判断任我转列表中的输出参数，如果为空，则不执行将之更新到界面上的操作
-                if (outputData != null) {
-                    // For a non-empty page, the rows are added and pageNo is set to requestPage.
-                    if (outputData.getRwzList() != null
-                            && outputData.getRwzList().size() > 0) {
-                        // 如果是向下拉，则该数组需要清空
-                        if (moveDown) {
-                            // 清空list内部内容
-                            listItem.clear();
-                            // 任我转第一页
-                            pageNo = 0;
-                        }
-                        // pageNo ends as the page just received, e.g. 0 after a refresh and 2
-                        // after loading page 2. The next onLoadMore asks for pageNo + 1.
-                        pageNo = requestPage;
-                        // 向该数组中，进行数据添加
-                        int len = outputData.getRwzList().size();
-                        for (int i = 0; i < len; i++) {
-                            listItem.add(outputData.getRwzList().get(i));
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // 当列表数目大于页面大小时，则显示加载更多
-                        if (rwzListView.getCount() > pageSize) {
-                            rwzListView.setPullLoadEnable(true);
-                        }
-
-                        // 当前时间
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        // On success the indicators are stopped directly, and the time of this
-                        // load is shown as the last refresh time.
-                        String dateStr = dateFormat.format(new Date());
-                        rwzListView.stopRefresh();
-                        rwzListView.stopLoadMore();
-                        rwzListView.setRefreshTime(dateStr);
-                    } else if (listItem.size() == 0) {
-                        // 当我任我转没有列表内容时,显示图片
-                        ShowPicForNotData();
-                    } else {
-                        // When rows already exist and the new page is empty, as at the end of
-                        // paging, this only shows the no_data toast and stops the indicators 200
-                        // ms later through mHandler. listItem and pageNo stay as they were.
-                        MToast.makeShortToast(mContext.getString(R.string.no_data));
-                        mHandler.sendEmptyMessageDelayed(1, 200);
-                    }
-                } else {
-                    // 我任我转没有列表内容时,显示图片
-                    ShowPicForNotData();
-                }
-
             }
 
-        }
-
+            if (outputData == null) {
+                showFailure();
+            } else if (outputData.getRwzList() == null
+                    || outputData.getRwzList().size() == 0) {
+                showEmptyPage(requestPage);
+            } else {
+                showPage(requestPage);
+            }
+        }
+
+    }
+
+    /**
+     * 请求失败：提示用户，已加载的内容保持不变
+     */
+    private void showFailure() {
+        MToast.makeShortToast("任我转列表获取失败，请稍后重试");
+        // pageNo stays as it was, so the next load-more asks for the same page again.
+        if (listItem.size() == 0) {
+            ShowPicForNotData();
+        }
+    }
+
+    /**
+     * 请求成功，但该页没有内容
+     */
+    private void showEmptyPage(int page) {
+        // Nothing follows an empty page.
+        rwzListView.setPullLoadEnable(false);
+        if (page == FIRST_PAGE) {
+            // An empty first page means that the whole list is empty, so older rows go as well.
+            listItem.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = FIRST_PAGE;
+            ShowPicForNotData();
+        } else {
+            // The end of paging: listItem and pageNo stay as they were.
+            MToast.makeShortToast(mContext.getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * 将outputData中的一页内容显示到列表
+     */
+    private void showPage(int page) {
+        // 第一页替换原有内容，其它页追加到末尾
+        if (page == FIRST_PAGE) {
+            listItem.clear();
+        }
+        int len = outputData.getRwzList().size();
+        for (int i = 0; i < len; i++) {
+            listItem.add(outputData.getRwzList().get(i));
+        }
+        // pageNo ends as the page just received, e.g. 0 after a refresh and 2 after loading page
+        // 2. The next onLoadMore asks for pageNo + 1.
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        // 只有整页数据之后才可能还有下一页
+        rwzListView.setPullLoadEnable(len >= pageSize);
+
+        // The time of this load is shown as the last refresh time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        rwzListView.setRefreshTime(dateFormat.format(new Date()));
     }
 
     /**
